The skin row in settings shows which skin is chosen only by making a check mark image visible. The row itself holds no such state: code cannot ask it whether it is chosen, its own background cannot react to the choice, and a screen reader gets nothing from the row saying that it is one option of several or that it is the current one. Make the row carry its chosen state and present itself to accessibility services as a single-choice option. Existing ways of marking a row and reading its skin number must keep working.

Today `setChecked` does one thing: it sets `checkedView` to `View.VISIBLE` or `View.GONE`. The boolean passed in is then gone. The class extends `ConstraintLayout`, which has no notion of being checked, and `getSkin` is the only getter near it. So a row can say which skin it stands for but not whether that skin is the chosen one, short of someone inspecting the visibility of the check mark.

The larger consequence is for accessibility. A screen reader works from the node info the view fills in, and a plain layout fills it in as a generic container that is not checkable. The picture of a tick means nothing there unless somebody describes it in words, and words would need a translated text for every language. The platform already has a channel for exactly this fact, and the row does not use it.

The natural fit is `Checkable`. Its `setChecked(boolean)` has the signature the class already offers, so anyone marking a row today compiles and behaves as before, and only `isChecked` and `toggle` are new to write. Since a skin picker is a pick-one-of-many choice, I want the node info to report the class name of `RadioButton` rather than that of a check box. For the same reason `toggle` should only ever turn the row on: a chosen skin is left by choosing another, and a row that could switch itself off would leave the player with no skin marked.

I considered having `isChecked` look at `checkedView.getVisibility()` instead of keeping a field, since that avoids storing the fact twice. It breaks down with drawable states. The `View` constructor can ask for the drawable state while it is applying a background, which is before any field of this subclass is assigned, so `checkedView` would still be null at that moment. A primitive `checked` field simply reads false then, which is correct for a row under construction. It must have no initializer, and it needs none.

The order inside `setChecked` matters. A tempting shortcut is to return at once when the value has not changed, but the field starts out false, so a first call with false would then never hide the check mark. The header comment says the constructor sets the check mark, so that first call probably happens for every unselected row. I therefore keep the visibility line unconditional and put only the field update and `refreshDrawableState` behind the comparison.

Take a row with skin number 2 that receives `setChecked(true)`. Under the present lines the tick becomes visible, `getSkin` returns 2, and the node info still has `isCheckable()` and `isChecked()` both false. With the new lines the tick and the 2 are the same, `isChecked()` on the row returns true, the node info reports checkable and checked as true with the class name `android.widget.RadioButton`, and the drawable state includes `android.R.attr.state_checked`. After `setChecked(false)` the tick is `GONE`, the checked values go back to false, and checkable stays true because the row is still an option.

Accessibility events need the same treatment as the node info. A click event is initialised from the view that sends it, so I set the class name and the checked value there as well; otherwise the two descriptions of one row could disagree. I leave clicks alone: the row does not start selecting itself when tapped, and it does not clear its neighbours. Whichever code handles the tap probably marks one row and unmarks the rest already, and doing it here too could interfere with that.

Two side effects deserve a check. A background selector with a checked entry will now respond to it, which is wanted, though I should confirm that no current background has such an entry by accident. Also, a `ListView` in a choice mode drives `Checkable` children on its own; these rows are probably placed directly in a settings layout, but that still has to be confirmed.

A test should build a row and pin down that `setChecked(false)` as the very first call leaves the tick `GONE`, that `isChecked` follows `setChecked` both ways, and that calling `toggle` twice leaves the row checked. It should also create a node info from the row in each state and compare the class name, checkable and checked values, and look for `state_checked` in `getDrawableState()`. The header comment gains a sentence on the new role so that it still describes the whole class.

@@ -4,6 +4,9 @@
  * Styleables.SettingsSkinItem, sets the image and check mark, and stores the skin number for
  * getSkin. When FeatureFlags.enabled is on, it calls FeatureFlags.refresh before swapping in the
  * checked drawable.
+ *
+ * The row keeps its own checked state, adds it to its drawable state and reports itself to
+ * accessibility services as a radio button, since one skin is chosen out of several.
  */
 package com.norsalix.art.view;
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.RadioButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -23,8 +30,12 @@
 import com.ixvonix.lib.FeatureFlags;
 import com.ixvonix.lib.Styleables;
 
-public final class SettingsSkinItem extends ConstraintLayout {
+public final class SettingsSkinItem extends ConstraintLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // No initializer: the drawable state can be requested while the super constructor runs.
+    private boolean checked;
     public int skin;
     @NonNull
     public final AppCompatImageView metaphorView;
@@ -68,11 +79,52 @@
         return skin;
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Only turns the row on: a chosen skin is left by choosing another one.
+    @Override
+    public void toggle() {
+        setChecked(true);
+    }
+
     private void setMetaphor(@DrawableRes int metaphor) {
         metaphorView.setImageResource(metaphor);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        // Always applied, so that a first call with false still hides the check mark.
         checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
     }
 }
